The user ranking adapter only behaves while its list never changes after the first bind. Each row's slot, order number and first or last fold-line flags come from its position, and the click handler keeps the position from bind time. After an insertion, removal or appended page, rows that are not rebound keep a stale number, the wrong slot or a dangling fold line, and clicks report old positions. A listener set after binding is ignored. I want the adapter to offer its own ways to replace, append, insert and remove users that keep every row correct, and clicks that always report the row's current position.

Today the adapter takes the caller's list by reference in its constructor and never touches it again. Everything onBindViewHolder draws depends on the position `i`. Even positions show the top image, fold line and order number. Odd ones show the bottom set. The number is `String.format("%02d", i + 1)`. `setFirst(i == 0, false)` and `setLast(getItemCount() - 1 == i)` decide where the fold line starts and ends. So a row is only correct for the position it was bound at and the item count at that moment.

RecyclerView does not rebind rows just because their position shifts. With the fine-grained notifications, such as notifyItemRemoved or notifyItemRangeInserted, it moves the existing holders and binds only the new ones. The caller is left to work out which neighbours also need a rebind. In this adapter that is a lot of neighbours. Removing one user shifts every later row by one, which flips its slot and changes its number. Appending a page changes which row is last. Inserting at the front changes which row is first. A caller updating the list by hand has to know all of that, and the adapter gives no help.

Take five users. The caller appends two and calls notifyItemRangeInserted(5, 2). Rows 5 and 6 are bound fresh, and row 6 gets setLast(true). Row 4 is never rebound, so it still has setLast(true). The ranking line then looks like it ends in the middle of the list. Or take removal: the caller removes position 1 of five and calls notifyItemRemoved(1). The user who was at position 2 moves to position 1. Its holder keeps "03", stays in the top slot although position 1 is odd, and its click listener still holds `i == 2`. Clicking it reports 2, which now points at the user who used to be fourth. Clicking what was the last row reports 4 in a list of four. Any caller that indexes its list with that position then reads past the end.

The click handling has a second gap. The listener is only attached during bind, and only when `mOnItemClickLitener` is already non-null. The activity sets it right after construction, which happens to be early enough. A listener set or replaced later is never attached to holders that were already bound. Each bind also allocates a fresh anonymous listener for no gain.

I will fix the click side first, because it is simplest. I will attach one listener per holder in onCreateViewHolder. At click time it reads `mOnItemClickLitener` and `viewHolder.getAdapterPosition()`. If there is no listener, or the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), it does nothing. Otherwise it passes `viewHolder.itemView` and the current position, just as today. The holder becomes a final local so the anonymous class can capture it. The listener block in onBindViewHolder and its comment about the captured `i` go away. The callback's shape stays the same, so the activity's `new GalleryAdapter.OnItemClickLitener()` keeps compiling and receiving the same arguments. The one difference a caller would notice is that rows now always have a click listener, even when no callback is set. Such a click does nothing, but the row counts as clickable.

For data changes I considered two approaches. One is to tell callers to use notifyDataSetChanged after every change. That is always correct, but it throws away the item animations and rebinds the whole list, image loads included. The other is to give the adapter its own mutators, which know exactly which rows depend on a change. I prefer the second, because only the adapter knows that slot, number and fold-line flags hang on the position. The methods are getItem, setDatas, addDatas, addData and removeData. Each one notifies for itself.

setDatas replaces the contents in place rather than swapping the reference. The activity holds its own `mDatas` and hands it to the constructor. If the adapter switched to a new list, the two would drift apart, and later changes the activity makes to its list would stop showing. So setDatas copies the incoming users into a new ArrayList first, then clears the shared list and adds the copy. The copy matters in case a caller passes the very list the adapter already holds, where clearing first would empty it. A null argument simply empties the ranking. Then it calls notifyDataSetChanged, since every row may differ. This needs an import of `java.util.ArrayList`.

addDatas is the paging case. It records the old count and the number of incoming users before calling addAll, so passing the shared list itself cannot throw the count off. It then notifies the inserted range. If there were rows before, it also calls notifyItemChanged on the old last index. Existing rows keep their positions, so their slots and numbers do not change. Only the old last row loses its last flag. With the five-user example, two appended users now give notifyItemRangeInserted(5, 2) plus notifyItemChanged(4). Row 4 is bound again with setLast(false) and row 6 gets setLast(true), so the fold line runs all the way down. An empty or null page does nothing.

addData inserts one user at a position. Every row after it moves one step, which flips its slot and raises its number, so all of them from `position + 1` to the new last index are rebound with notifyItemRangeChanged. Inserting at 0 is covered by that range, and the old first row, now at 1, loses its first flag. When the insert lands at the end, there is nothing after it. The old last row at `position - 1` then needs a rebind for its last flag, unless the list was empty before. An out-of-range position is left to the list to reject with its usual exception, the same way bind already relies on `mDatas.get`.

removeData removes the user and returns it. It calls notifyItemRemoved and then rebinds every row from `position` to the end, because those rows all shifted. When the removed row was the last, nothing shifts. The new last row at `count - 1` still has to drop into its last role, so it gets notifyItemChanged, unless the list is now empty. Removing position 1 of five now rebinds positions 1 to 3. The user formerly at 2 shows "02" in the bottom slot, and a click on it reports 1. Removing position 4 of five rebinds position 3 with setLast(true).

onBindViewHolder itself does not change apart from losing the listener block. Its parity, number format and first and last logic are already right for any single position. The bug is only in which rows get rebound, so the fix belongs in the notifications and not in the drawing. I will extend the comment at setLast to say that the update methods rebind whichever row's last flag changes. I will also update the class comment and the constructor's note about the shared reference. Those now say that direct changes to the list still need the caller to notify, while the new methods notify for themselves. The setter for the listener gets a short comment saying it can be set at any time.

Tests should pin down the notifications, not the pixels. appending to a non-empty list must report the inserted range and a change at the old last index, and appending to an empty list must report only the insertion. Inserting at 0, in the middle and at the end must report the right changed range or the old last index. Removing the first, a middle row and the last must each rebind the correct rows. setDatas must leave the caller's list equal to the new contents, even when given that list itself. For clicks, a listener set after binding must fire, and after a removal the reported position must be the row's current adapter position.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of users as an alternating ranking: even positions use the top image, order number
  * and fold line, and odd positions use the bottom ones. onCreateViewHolder looks up each holder's
- * views once. onBindViewHolder loads the user's head icon through Universal Image Loader with
- * shared circle-display options. The fold line views are told through setFirst and setLast whether
- * the item is first or last. An optional click listener receives the item view and its position.
+ * views once and attaches one click listener to each. onBindViewHolder loads the user's head icon
+ * through Universal Image Loader with shared circle-display options. The fold line views are told
+ * through setFirst and setLast whether the item is first or last. Because the slot, the order
+ * number and the first and last flags all depend on the position, the update methods below rebind
+ * every item whose position or neighbour changes. An optional click listener receives the item
+ * view and its current position.
  */
 package com.elmetia.barchat.adapter;
 
@@ -26,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder>
@@ -45,6 +49,10 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be set, replaced or cleared at any time; the listener in place when an item is clicked
+     * receives the item's current position.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -53,8 +61,8 @@
     public GalleryAdapter(Context context, List<User> datats)
     {
         mInflater = LayoutInflater.from(context);
-        // The list is kept by reference; changes to it show only after the caller notifies the
-        // adapter.
+        // The list is kept by reference; changes made to it directly show only after the caller
+        // notifies the adapter, while the update methods below change it and notify by themselves.
         mDatas = datats;
         options = new DisplayImageOptions
                 .Builder()
@@ -76,6 +84,75 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the user shown at the given position.
+     */
+    public User getItem(int position)
+    {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the whole ranking. The users are copied into the list given to the constructor, so
+     * a caller holding that list sees the same contents as the adapter. Null empties the ranking.
+     */
+    public void setDatas(List<User> users)
+    {
+        List<User> copy = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users to the end of the ranking, for example the next page. Existing items keep
+     * their positions; only the item that was last before is rebound so its fold line goes on.
+     */
+    public void addDatas(List<User> users)
+    {
+        if (users == null || users.isEmpty())
+            return;
+        int oldCount = mDatas.size();
+        int added = users.size();
+        mDatas.addAll(users);
+        notifyItemRangeInserted(oldCount, added);
+        if (oldCount > 0)
+            notifyItemChanged(oldCount - 1);
+    }
+
+    /**
+     * Inserts a user at the given position. Every item after it moves to the other slot and gets
+     * a new order number, so they are all rebound; when the user becomes the new last item, the
+     * old last item is rebound instead.
+     */
+    public void addData(int position, User user)
+    {
+        mDatas.add(position, user);
+        notifyItemInserted(position);
+        int lastIndex = mDatas.size() - 1;
+        if (position < lastIndex)
+            notifyItemRangeChanged(position + 1, lastIndex - position);
+        else if (position > 0)
+            notifyItemChanged(position - 1);
+    }
+
+    /**
+     * Removes and returns the user at the given position. Every item after it moves to the other
+     * slot and gets a new order number, so they are all rebound; when the last item is removed,
+     * the new last item is rebound instead.
+     */
+    public User removeData(int position)
+    {
+        User removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        int count = mDatas.size();
+        if (position < count)
+            notifyItemRangeChanged(position, count - position);
+        else if (count > 0)
+            notifyItemChanged(count - 1);
+        return removed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -97,13 +174,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         View view = mInflater.inflate(R.layout.item_index_gallery_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mImg = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
         viewHolder.mImg2 = (ImageView) view.findViewById(R.id.id_index_gallery_item_image2);
         viewHolder.headLineTop = (HeadFoldLineView) view.findViewById(R.id.id_head_line_top);
         viewHolder.headLineBottom = (HeadFoldLineView) view.findViewById(R.id.id_head_line_bottom);
         viewHolder.mOrderNum1 = (TextView) view.findViewById(R.id.id_item_order_num);
         viewHolder.mOrderNum2 = (TextView) view.findViewById(R.id.id_item_order_num2);
+        // One listener per holder; it reads the listener and the adapter position at click time,
+        // so it follows later updates and ignores items that are being removed.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -151,23 +240,10 @@
         viewHolder.headLineTop.setFirst(i == 0, false);
         viewHolder.headLineBottom.setFirst(i == 0, false);
         // Example: with 5 users only position 4 is last; with a single user, position 0 is both
-        // first and last.
+        // first and last. The update methods rebind whichever item's last flag changes.
         boolean isLastItem = getItemCount() - 1 == i ? true : false;
         viewHolder.headLineTop.setLast(isLastItem);
         viewHolder.headLineBottom.setLast(isLastItem);
-        // A listener is attached only if one was set before this bind, and the captured i is the
-        // position at bind time.
-        if (mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
     }
 
 }
